Screen-share status reports from the native layer go through the module's lock even when they only repeat the state it already holds. Every such report waits on the monitor, which is also held while producer and consumer callbacks and teardown run, just to find nothing has changed. Repeated reports should return at once without locking. Real changes must keep their current callbacks, events and ordering.

Today updateReceivingStatus and updateSendingStatus are synchronized methods. Each one enters the monitor, checks isTeardown, and then tries a compareAndSet from the opposite value. The comment already says a repeated report, such as true while already receiving, ends there with no callback or event. So the common "nothing changed" case still costs a monitor acquisition every time. The same monitor is held while consumer.onStart, consumer.onStop, producer.onStart and producer.onStop run, and while teardown unbinds both sides. A status tick that only restates the current value can therefore stall behind a slow app callback. That tick is probably frequent, since the native side reports state rather than transitions.

The flags are AtomicBoolean, so a volatile read is enough to tell that a report is a repeat. I keep the package-private method names and signatures, because Call and the native glue probably call them by name. I drop synchronized from them, and each does one unlocked comparison against the flag. Only a differing value goes on to a private synchronized helper, applyReceivingStatus or applySendingStatus. The helpers hold the existing bodies unchanged. I prefer this to turning the whole body into a synchronized block because it avoids re-indenting the callback and event logic. I keep the compareAndSet under the lock instead of relying on the unlocked read. Two opposite reports can pass the shortcut at the same time, and the locked compareAndSet is what still lets only one real transition reach the FrameFetcher, the consumer or producer, and the bus.

Equivalence holds whenever reports arrive one at a time. If the flag already equals the report, the old path also returned: either at isTeardown or because compareAndSet(!x, x) fails when the current value is x. Teardown never touches the flags, so a report after teardown either stops at the shortcut or reaches the helper and stops at isTeardown, as before. In updateSendingStatus the parameter shadows the field, so the shortcut reads this.isSending explicitly, and the helper keeps its existing this.isSending uses. The comments in both places change to describe the split.

For example, take isReceiving true and a report of true. Today the report takes the lock, passes isTeardown, fails compareAndSet(false, true) and returns. Afterwards isReceiving.get() == true returns before any locking. With isReceiving true and a report of false, the shortcut does not apply, so applyReceivingStatus locks, compareAndSet(true, false) succeeds, frameFetcher.stopShare runs, a bound consumer gets onStop and the frame cache is torn down, and a ScreenshareEvent is posted, exactly as now.

A test should hold the module's monitor from another thread and check that a repeated report returns without blocking and posts nothing. It should also check that a real change still posts exactly one event carrying both flags. A concurrent pair of opposite reports must still leave the flags consistent with a single event per applied transition.

@@ -250,11 +250,21 @@
     // Events
     // ===============================================
 
-    synchronized void updateReceivingStatus(final boolean isBeingShared)
-    {
-        // Ignored after teardown. The compareAndSet below swaps the flag only from the opposite
-        // value, so a repeated report, such as true while already receiving, returns with no
-        // callback or event.
+    void updateReceivingStatus(final boolean isBeingShared)
+    {
+        // A report that only repeats the current state, such as true while already receiving,
+        // returns here without taking the monitor, which is held during consumer callbacks and
+        // teardown. Only a differing report goes on to the locked update.
+        if (isReceiving.get() == isBeingShared) return;
+
+        applyReceivingStatus(isBeingShared);
+    }
+
+    private synchronized void applyReceivingStatus(final boolean isBeingShared)
+    {
+        // Ignored after teardown. The compareAndSet below still runs under the monitor and swaps
+        // the flag only from the opposite value, so a report that loses a race with another one
+        // returns with no callback or event.
         if (isTeardown) return;
 
         // Only continue when state has changed
@@ -286,7 +296,16 @@
         rtcc.bus.post(new ScreenshareEvent(call, isSending.get(), isReceiving.get()));
     }
 
-    synchronized void updateSendingStatus(final boolean isSending)
+    void updateSendingStatus(final boolean isSending)
+    {
+        // Same lock-free shortcut as for receiving; the parameter shadows the field, hence
+        // this.isSending.
+        if (this.isSending.get() == isSending) return;
+
+        applySendingStatus(isSending);
+    }
+
+    private synchronized void applySendingStatus(final boolean isSending)
     {
         // The parameter shadows the field, hence this.isSending; the same compareAndSet guard lets
         // only a real change reach the producer and the bus.
